When an existing diary entry is opened for editing, only its first six photos are shown. A seventh, eighth or ninth photo is silently dropped, and slot 7 never appears, so the user cannot add more. Editing should show up to nine photos, like adding them by hand.

The screen allows nine photo slots. The picker path fills slot n and reveals slot n+1 all the way to slot 9. bindData, which fills the form from a loaded report, stops early. Its loop handles only i == 0 through i == 5. The i == 5 branch tags and loads real6IV but does not make real7IV visible, and later indices match no branch. The comment above the branches says this openly: later entries are skipped and slot 7 stays hidden.

This has two visible effects. A report saved with more than six images shows only the first six, and the rest never reach real7IV to real9IV. A report with exactly six images leaves the user with no empty slot to tap, although the picker would allow three more.

I am keeping the existing if/else chain rather than rewriting the loop over an array of ImageViews. The chain matches the picker's structure in onActivityResult, and a rewrite would touch far more than this gap needs. The i == 5 branch gains real7IV.setVisibility(View.VISIBLE). I add branches for i == 6, 7 and 8. They tag real7IV, real8IV and real9IV with the GetReportImgModel and reveal the next slot, except that slot 9 reveals nothing, as in the picker. They load the URL with the same fit-only Picasso call as the other bindData branches, so server images look the same in every slot.

Indices from 9 on still match nothing, which is right because there is no tenth slot. The comment inside the loop and the file header, which says bindData fills the first six slots, both become false, so I update them. The tags stay GetReportImgModel objects, as the doc comment on bindData already warns. A test should bind a report with eight images and check the following. Before the change, slots 1 to 6 are tagged, real7IV is still hidden, and images 7 and 8 are lost. After the change, slots 1 to 8 carry the models and real9IV is visible. A report with six images should now leave real7IV visible and untagged.

@@ -3,7 +3,7 @@
  * inflates the layout, binds the views, then sends every photo slot and button to the single
  * onClick handler. Tapping a photo slot records its number in currImage and opens the image
  * picker. onActivityResult reads that number back to choose which slot gets the returned picture
- * and which next slot to reveal. bindData fills the text and the first six slots from a loaded
+ * and which next slot to reveal. bindData fills the text and up to all nine slots from a loaded
  * report and keeps its id in reportId.
  */
 package app.zb.cn.zb.fragments;
@@ -310,8 +310,8 @@
             for (int i = 0; i < list.size(); i++) {
 
 
-                // Only indices 0 to 5 are handled and later entries are skipped; filling slot 6
-                // here does not reveal slot 7.
+                // Indices 0 to 8 fill slots 1 to 9 with the same reveal chain as the picker;
+                // entries past the ninth have no slot and are skipped.
                 if (i == 0) {
                     real1IV.setTag(list.get(i));
                     real2IV.setVisibility(View.VISIBLE);
@@ -343,8 +343,23 @@
                             .into(real5IV);
                 } else if (i == 5) {
                     real6IV.setTag(list.get(i));
+                    real7IV.setVisibility(View.VISIBLE);
                     Picasso.with(getActivity()).load(list.get(i).getImgurl()).fit()
                             .into(real6IV);
+                } else if (i == 6) {
+                    real7IV.setTag(list.get(i));
+                    real8IV.setVisibility(View.VISIBLE);
+                    Picasso.with(getActivity()).load(list.get(i).getImgurl()).fit()
+                            .into(real7IV);
+                } else if (i == 7) {
+                    real8IV.setTag(list.get(i));
+                    real9IV.setVisibility(View.VISIBLE);
+                    Picasso.with(getActivity()).load(list.get(i).getImgurl()).fit()
+                            .into(real8IV);
+                } else if (i == 8) {
+                    real9IV.setTag(list.get(i));
+                    Picasso.with(getActivity()).load(list.get(i).getImgurl()).fit()
+                            .into(real9IV);
                 }
             }
         }
